The code that plays a welcome animation works out which text layer an effect uses by comparing the message's specialId with one literal after another, in the middle of preparing playback. The greeting wording is also written out twice, once for stealth users and once for everyone else. Supporting another effect or changing the greeting means editing that flow, and a slip is easy to miss. We want the known effects readable in one place, and the wording held once. Viewers must see exactly what they see today: same layer for every id, same text, same handling of unknown ids.

When parsing finishes, the callback has a dynamic entity and a text paint ready, and then needs two facts before it can start the animation: the name of the text layer inside the SVGA file, and the greeting to draw there. Today it finds the layer by starting key at an initial value and walking an else-if chain of seven TextUtils.equals calls against owner.currentMessage.getSpecialId(). It then branches on getStealthCard() and calls setDynamicText in each branch.

None of that gives a wrong result. The trouble is its shape. The chain is really data, a mapping from seven ids to three layer names, but it is spelled as control flow, so each pair costs two lines and repeats the same call. To answer a simple question such as which effects write into Bitmap3, I have to read every condition and pair it with the assignment below it. The answer is 2000561, 2000560, 2000557 and 2000556, which is not a contiguous run, so it is easy to misread.

The greeting has a milder form of the same problem. The words before and after the name occur in both branches, once inside a full literal with the anonymous name and once split around getNickname(). If someone rewords one branch and forgets the other, stealth users and ordinary users get different greetings, and nothing in the code points that out. Only the name in the middle is meant to differ.

I want the mapping to be a table at the top of the class, a static map called TEXT_KEYS from specialId to layer name, filled once in a static block. The entries go in ascending id order, which makes a gap or a duplicate obvious. The greeting becomes a prefix, a suffix and the anonymous name as constants beside it. Two small private methods, textKey and welcomeText, turn the current message into the two values, and the playback path is left with a single setDynamicText call.

A switch on the id would be shorter than the chain, but it would have to treat a missing id separately, because switching on a null string throws, whereas TextUtils.equals simply answers false. Grouping case labels would also leave the pairs inside a method body. A HashMap accepts a null key in get and returns null when there is no entry, so a message without a specialId and a message with an unknown one both take the fallback, just as both fall through the chain now. I avoid getOrDefault because on Android it depends on the API level, and I would have to check the minimum the app supports; a plain get with a null check works everywhere.

The fallback deserves care. At present an id outside the seven leaves key at its initial value, and setDynamicText is still called with it. It would be tempting to skip the call for unknown ids, but that is a separate decision about behaviour, so textKey returns the same initial value and the call is still made. Playback then continues to setVideoItem and startAnimation for every id, as it does now.

Take a message with specialId 2000559, stealthCard 0 and nickname Anna. The present chain fails on 2000561 and 2000560, matches the third comparison and sets key to Bitmap2, and the else branch produces "欢迎 Anna 王者归来". With the table, the lookup returns Bitmap2 directly and welcomeText joins the prefix, Anna and the suffix into the same string. Now take specialId 2000562 with stealthCard 1. The chain matches nothing and key keeps its initial value, while the text is "欢迎 神秘人 王者归来". The lookup finds no entry, the fallback gives the same key, and the three constants join to the same text, including the single space on each side of the name.

Both helpers take no arguments and read owner.currentMessage themselves, as the present lines do. The callback holds only the owner, and SvgaQueuePlayer builds it by passing itself, so the constructor and that call stay as they are. A null nickname still goes through string concatenation and comes out as it does today; I am not changing that here. The table is written only during class initialisation and only read afterwards, so sharing it between callback instances is safe.

The comment at the head of the file says the slot is chosen from the specialId, which remains true, but it should point to TEXT_KEYS, since that is where a maintainer adding an effect has to go. The remark about the stealthCard value moves with the condition it explains. The comment describing the seven mapped ids goes away with the chain, and the one above the table takes over its job without stating a count that would go stale.

A test should pin the mapping itself: each of the seven ids with its layer name, plus an unknown id and a null id, both giving the fallback. For the wording, one case with stealthCard 1 and one with another value, compared against the full strings, would catch a lost space in the prefix or suffix. That is the likeliest mistake when a literal is split, so I compare those pieces character by character against the present text.

@@ -2,8 +2,9 @@
  * Receives the parse result of a welcome SVGA played by SvgaQueuePlayer and works on the owner's
  * shared currentMessage, imageView and messageQueue. On success it builds white, bold, centred
  * welcome text and plays it in the owner's view, choosing the text slot from the message's
- * specialId. On failure it deletes the cached file for that specialId. It then removes the head of
- * the queue and plays the next message, or lets the player stop when the queue is empty.
+ * specialId by way of TEXT_KEYS. On failure it deletes the cached file for that specialId. It then
+ * removes the head of the queue and plays the next message, or lets the player stop when the queue
+ * is empty.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -16,7 +17,29 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WelcomeAnimCallback implements SVGAParser.ParseCompletion {
+    // Only the name between the two greeting parts varies from message to message.
+    private static final String GREETING_PREFIX = "欢迎 ";
+    private static final String GREETING_SUFFIX = " 王者归来";
+    private static final String STEALTH_NAME = "神秘人";
+
+    // Maps a specialId to the name of the text layer in its SVGA file. A new welcome effect needs
+    // an entry here.
+    private static final Map<String, String> TEXT_KEYS = new HashMap<>();
+
+    static {
+        TEXT_KEYS.put("2000555", "Bitmap1");
+        TEXT_KEYS.put("2000556", "Bitmap3");
+        TEXT_KEYS.put("2000557", "Bitmap3");
+        TEXT_KEYS.put("2000558", "Bitmap2");
+        TEXT_KEYS.put("2000559", "Bitmap2");
+        TEXT_KEYS.put("2000560", "Bitmap3");
+        TEXT_KEYS.put("2000561", "Bitmap3");
+    }
+
     final SvgaQueuePlayer owner;
 
     WelcomeAnimCallback(SvgaQueuePlayer owner) {
@@ -38,30 +61,7 @@
         paint.setFakeBoldText(true);
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setTextAlign(Paint.Align.CENTER);
-        String key = "";
-        // The key names the text layer in the SVGA file. Seven specialIds map to Bitmap1, Bitmap2
-        // or Bitmap3; any other id keeps the initial key.
-        if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000561")) {
-            key = "Bitmap3";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000560")) {
-            key = "Bitmap3";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000559")) {
-            key = "Bitmap2";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000558")) {
-            key = "Bitmap2";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000557")) {
-            key = "Bitmap3";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000556")) {
-            key = "Bitmap3";
-        } else if (TextUtils.equals(owner.currentMessage.getSpecialId(), "2000555")) {
-            key = "Bitmap1";
-        }
-        // A stealthCard value of 1 replaces the nickname with the anonymous name.
-        if (owner.currentMessage.getStealthCard() == 1) {
-            ent.setDynamicText("欢迎 神秘人 王者归来", paint, key);
-        } else {
-            ent.setDynamicText("欢迎 " + owner.currentMessage.getNickname() + " 王者归来", paint, key);
-        }
+        ent.setDynamicText(welcomeText(), paint, textKey());
         owner.imageView.setVideoItem(videoItem, ent);
         owner.imageView.startAnimation();
     }
@@ -87,4 +87,18 @@
             owner.stopIfIdle();
         }
     }
+
+    private String welcomeText() {
+        // A stealthCard value of 1 replaces the nickname with the anonymous name.
+        if (owner.currentMessage.getStealthCard() == 1) {
+            return GREETING_PREFIX + STEALTH_NAME + GREETING_SUFFIX;
+        }
+        return GREETING_PREFIX + owner.currentMessage.getNickname() + GREETING_SUFFIX;
+    }
+
+    private String textKey() {
+        // A missing specialId, or one without an entry, falls back to the empty key.
+        String key = TEXT_KEYS.get(owner.currentMessage.getSpecialId());
+        return key == null ? "" : key;
+    }
 }
